A game's launch parameters exist only as one raw string, so anyone who wants a single option, or wants to change one, has to cut and glue that string by hand and invent rules for spaces and quotes. A game should offer its parameters argument by argument, with double quotes keeping white space together. It should let callers read, change or remove a single named option, and give the full command of executable plus arguments, refusing if no executable is set. The raw string must still be returned exactly as it was set, and the parcel layout must not change.

The class holds three things needed to start a game: a CAI name, an executable name and a parameter string. The parameter string is documented as what is used to run the game, yet the class treats it as an opaque value. The setter stores it, the getter returns it and writeToParcel sends it. Nothing says how several arguments fit into it, so every caller that needs more than the whole string has to decide that alone.

That becomes a real problem once a value contains a space. With the string --level=3 a naive split works. With --level=3 --map="Old Town" the getter returns that same text, and splitting on spaces gives three pieces, the last of them being Town with a stray quote. Changing the level in such a string means searching for text and replacing it, which easily hits the wrong place or leaves an old copy behind. The rules belong next to the field.

I keep the string as the only stored state. The alternative the class suggests is a second field with a list of arguments, filled by the setter. That list would have to be kept in step in the setter, when a parcel is read and after each option change, and any missed place would leave two answers to one question. These strings are short and are probably read rarely, so splitting on demand costs little and cannot go stale.

It also leaves the parcel alone. writeToParcel writes strings in a fixed order with no names attached, and its own comment warns that changing one side shifts the later fields. Since the arguments can always be derived from the string, the same five strings travel as before. I put a short remark beside the write of gameParameter so that nobody later thinks the list has to be sent too.

For splitting I choose a small set of rules. White space outside quotes ends an argument. Double quotes group characters and are dropped from the result, wherever in the argument they stand, so both --map="Old Town" and a fully quoted "--map=Old Town" give the argument --map=Old Town. Inside quotes a backslash protects a following quote or backslash. Everywhere else a backslash is an ordinary character, so an unquoted path such as C:\games\save comes through whole.

A few inputs need a definite answer. A null string, which is what a new Game has, gives an empty list, and so does an empty or blank one. An empty pair of quotes gives one empty argument, which is why the splitter tracks whether an argument has started instead of looking at its length. A quote that is never closed runs to the end of the string. I prefer that to an exception, because the setter accepts any text today and has to go on doing so.

Reading an option works on whole arguments. The name includes its dashes, so asking for --level on --level=3 gives 3, while --lev gives null because the name has to be followed directly by the equals sign or by the end of the argument. A bare switch such as --fullscreen gives an empty string, which keeps it distinct from an absent option. When an option is repeated, the last one counts, as is common on command lines.

Writing mirrors those three answers. A non-empty value stores name, equals sign and value; an empty value stores the bare name; null removes the option. Handing back what was read therefore gives the same reading again, and no separate removal method is needed. One consequence is that --map= and --map read the same, and writing an empty value always produces the bare form. I think that is acceptable, but it is stated in the Javadoc because a game might tell the two apart.

Repeated options need care when writing. Take --level=3 --map="Old Town" --level=4 and set --level to 5. Reading gave 4 beforehand. All matches are removed, walking from the back so that the indexes stay valid, and the position of the first match is remembered. The new option goes there, and the string becomes --level=5 "--map=Old Town". An option that did not occur goes to the end. Positional arguments around it keep their order, which matters if a game reads them by place.

The example also shows that a change rebuilds the string: runs of spaces become one, and quotes move around the whole argument. The meaning under the splitting rules is the same, but the text is not. I limit this to calls that set an option or remove one that is present. The setter and getter pass the string through untouched, and removing an option that is absent returns before the field is assigned, so even null stays null. Removing the only option leaves an empty string.

Quoting on the way back has to be the exact inverse of splitting. An argument gets quotes only if it is empty or contains white space or a quote. Within quotes both the quote and the backslash are escaped, so a value ending in a backslash cannot swallow the closing quote. A plain argument with backslashes is left as it is, since outside quotes they carry no special meaning. For the simple --level=3 nothing is added at all.

Option names are checked when writing. A null or empty name makes no sense as an argument, and a name containing an equals sign would be read back under a shorter name, so both raise IllegalArgumentException. For the whole command I put the executable name in front of the split arguments without splitting it, because it may contain spaces. With no executable name set, the first parameter would land where the program belongs, so that case raises IllegalStateException instead of returning a misleading list.

Existing behaviour stays intact for callers. A game sent through a parcel with chess.bin and --level=3 still comes back with both strings equal, since neither accessor nor the written fields change. For that same game the command is now available as the two elements chess.bin and --level=3. What still has to be checked is the code that finally starts the executable: if it cuts the raw string by its own rules, it should move to the command list, otherwise quoted arguments may be understood differently there.

Tests should pin the splitting rules first: null, blank, an empty quoted argument, quotes in the middle of an argument, an escaped quote and an unclosed one. Next come the option cases, namely replace, append, bare switch, removal, a repeated option and a name that is only a prefix of another. A round trip is worth the most: set an option to a value with a space, a quote and a trailing backslash, then read the same value back. Finally, a test should show that the raw string is returned unchanged after only reading from it.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrania.framework.common.types.StateStatus;
 
 /**
- * The Class Game.
+ * The Class Game. It describes which game is run, with which parameters and in which state.
+ * The parameters are available as one string and argument by argument.
  */
 public class Game implements Parcelable {
 	
@@ -15,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Groups the characters of an argument that contains white space. */
+	private static final char QUOTE = '"';
+	
+	/** Protects a quote or another escape inside quotes. */
+	private static final char ESCAPE = '\\';
+	
+	/** Stands between the name and the value of an option. */
+	private static final char OPTION_SEPARATOR = '=';
+	
 	/**
 	 * The CAI service name giving access to the current game.
 	 */
@@ -26,7 +39,8 @@
 	private String gameExecutableName;
 	
 	/**
-	 * The parameter string used to run the game.
+	 * The parameter string used to run the game. White space separates its arguments, double
+	 * quotes keep white space inside one argument.
 	 */
 	private String gameParameter;
 	/**
@@ -91,7 +105,22 @@
 	}
 	
 	/**
-	 * Sets the game gameParameter.
+	 * Gets the command that runs the game: the gameExecutableName, followed by the arguments of
+	 * the gameParameter. Throws an IllegalStateException if there is no gameExecutableName.
+	 * 
+	 * @return a new list with the command
+	 */
+	public List<String> getGameCommand() {
+		if (this.gameExecutableName == null) {
+			throw new IllegalStateException("No gameExecutableName set");
+		}
+		List<String> command = splitArguments(this.gameParameter);
+		command.add(0, this.gameExecutableName);
+		return command;
+	}
+	
+	/**
+	 * Sets the game gameParameter. The string is kept as given, its quotes are not checked.
 	 * 
 	 * @param gameParameter
 	 *            the gameParameter to set
@@ -107,6 +136,63 @@
 	 */
 	public String getGameParameter() {
 		return this.gameParameter;
+	}
+	
+	/**
+	 * Gets the single arguments of the gameParameter, without their quotes.
+	 * 
+	 * @return a new list, empty if there are no arguments
+	 */
+	public List<String> getGameArguments() {
+		return splitArguments(this.gameParameter);
+	}
+	
+	/**
+	 * Gets the value of an option such as --level=3. If it is repeated, the last one counts.
+	 * 
+	 * @param name
+	 *            the option name, including its dashes
+	 * @return the value, empty for an option without a value, null if the option is absent
+	 */
+	public String getGameOption(String name) {
+		String value = null;
+		for (String argument : splitArguments(this.gameParameter)) {
+			String found = optionValue(argument, name);
+			if (found != null) {
+				value = found;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets or removes an option. It takes the place of its first occurrence or goes to the end.
+	 * A change rebuilds the gameParameter, so spacing and quotes may differ afterwards.
+	 * 
+	 * @param name
+	 *            the option name, including its dashes
+	 * @param value
+	 *            the value, empty to set the bare name, null to remove the option
+	 */
+	public void setGameOption(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid option name: " + name);
+		}
+		List<String> arguments = splitArguments(this.gameParameter);
+		int position = -1;
+		for (int i = arguments.size() - 1; i >= 0; i--) {
+			if (optionValue(arguments.get(i), name) != null) {
+				arguments.remove(i);
+				position = i;
+			}
+		}
+		if (value != null) {
+			String option = value.length() == 0 ? name : name + OPTION_SEPARATOR + value;
+			arguments.add(position < 0 ? arguments.size() : position, option);
+		} else if (position < 0) {
+			return;
+		}
+		this.gameParameter = joinArguments(arguments);
 	}
 	
 	/**
@@ -163,6 +249,7 @@
 		out.writeString(this.gameCaiName);
 		out.writeString(this.gameExecutableName);
 		out.writeString(this.language);
+		// Only the string travels, since the single arguments are always derived from it.
 		out.writeString(this.gameParameter);
 		// gameStateStatus must be non-null here, since the enum travels as its name() string.
 		out.writeString(this.gameStateStatus.name());
@@ -210,4 +297,78 @@
 		// Returning 0 means no file descriptors or other special contents are written.
 		return 0;
 	}
+	
+	/** Splits a parameter string into its arguments. An unclosed quote runs to the end. */
+	private static List<String> splitArguments(String parameter) {
+		List<String> arguments = new ArrayList<String>();
+		if (parameter == null) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		// An argument may be empty (""), so its length does not tell whether it has started.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				if (quoted && c == ESCAPE && i + 1 < parameter.length()) {
+					char next = parameter.charAt(i + 1);
+					if (next == QUOTE || next == ESCAPE) {
+						c = next;
+						i++;
+					}
+				}
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+	
+	/** Joins arguments to a parameter string that splitArguments takes apart again. */
+	private static String joinArguments(List<String> arguments) {
+		StringBuilder parameter = new StringBuilder();
+		for (String argument : arguments) {
+			if (parameter.length() > 0) {
+				parameter.append(' ');
+			}
+			parameter.append(quoteArgument(argument));
+		}
+		return parameter.toString();
+	}
+	
+	/** Quotes an argument if splitArguments would not return it as it is. */
+	private static String quoteArgument(String argument) {
+		boolean plain = argument.length() > 0;
+		StringBuilder quoted = new StringBuilder().append(QUOTE);
+		for (char c : argument.toCharArray()) {
+			if (c == QUOTE || c == ESCAPE) {
+				quoted.append(ESCAPE);
+			}
+			quoted.append(c);
+			plain = plain && c != QUOTE && !Character.isWhitespace(c);
+		}
+		return plain ? argument : quoted.append(QUOTE).toString();
+	}
+	
+	/** Gets the value if the argument is the named option, empty without a value, else null. */
+	private static String optionValue(String argument, String name) {
+		if (argument.equals(name)) {
+			return "";
+		}
+		String prefix = name + OPTION_SEPARATOR;
+		return argument.startsWith(prefix) ? argument.substring(prefix.length()) : null;
+	}
 }
